The component tests only ever simulate one complete tap, so much of how the controls respond to touch goes unchecked. Nothing covers a press that slides onto another button or is cancelled by the system, and a button that clicked in those cases would still pass. The selection test never confirms that the controls start off or that they can be turned off again, and radio buttons are never tried as a group. The tab and snackbar checks also miss a callback that fires twice. Please cover these cases and keep every existing check.

The only gesture these tests can make is the one in tap. It finds a node's centre, dispatches ACTION_DOWN and ACTION_UP at that same point, and idles the main looper. That describes a finger that lands and lifts without moving, which is the easiest case for any control. A button that fires on the down event, or that ignores the finger leaving its bounds, cannot be told apart from a correct one.

The selection test has a related gap. Its comment says that each control must go from off to on, but nothing reads the state before the taps. If the toggle already reported ToggleableState.On when first composed and then ignored the tap, the assertion after the tap would still hold. The test also stops after one round, so the way back from on to off is never exercised.

The tab and snackbar test records too little. The variable tab holds only the last index, and acted is a Boolean that stays true however often it is set. Suppose onTabClick ran twice with 1 for a single tap: tab is 1 and assertEquals(1, tab) passes. If the tab indices go into a list instead, the same fault gives [1, 1], which is not equal to listOf(1), and the test fails. An action that ran twice leaves acted true today, while a counter would read 2 against an expected 1.

I want one shared way to send a gesture instead of several copies of the dispatch code. A gesture is a sequence of actions with positions, so a helper named gesture can take those pairs, give every event the same down time, and stamp each event 20 ms after the previous one. Then tap becomes a down and an up at one point, and its stamps stay as they are: the down at the start time and the up 20 ms later.

The timing after a gesture needs some care. The present tap stamps its up event 20 ms ahead of the clock and then calls idle, which runs the tasks that are due but is not meant to advance time. A second tap can therefore begin with a down stamped earlier than the previous up. That matters more once the same control is tapped twice in a row, so I prefer idleFor with the gesture's step count times 20 ms. After a tap that is 40 ms, which puts the next down after the previous up, and the looper still runs its pending work before any assertion.

For the slide, the order of events matters. Compose's tap detection gives up on a press when it sees the pointer outside the bounds while still down. A lift that arrives far away with no move before it may still count as a click. The slide therefore has to be down, move, up, with the move already at the destination. A real finger also produces a move first, so this is the faithful sequence as well as the one that exercises the bounds check.

The distance matters too, because Compose can extend a small control's touch area a little beyond its visible edge. If the slide ended on the very next button, a reader might wonder whether that margin was cleared. I put a third button, "Wait", between "Send" and "Later", so the finger travels past a whole button. It has its own click handler, so a stray click on it would also be recorded.

Cancellation is a separate case from sliding away. ACTION_CANCEL is what a view receives when a parent or the system takes over the touch, for example when a surrounding container starts to scroll. The position does not change, so the bounds check cannot help here, and the control has to treat the cancel itself as the end of the press. I send it at the centre of the pressed button, where a mistaken click would be most likely.

With "Send" pressed and the finger lifted on "Later", the expected record of clicks is an empty list, and the same holds in the other direction and for both cancelled presses. I follow this with ordinary taps on "Send" and "Later" and expect "primary" and then "secondary". Without that second half, the test could pass on buttons that never respond at all, or on ones that stay stuck in a pressed state after an interrupted gesture.

In the selection test I read all three controls before the first tap, expecting ToggleableState.Off for the toggle and the checkbox and false for Selected on the radio button. A control that started on would now fail straight away instead of slipping through. The taps and assertions that follow keep their meaning, and the comment can state the starting condition because the test checks it.

A second round of taps then covers the return direction. For the toggle the sequence becomes Off, On, Off, where the present test sees only On. The radio button behaves differently: its handler only sets selected to true, so a second tap must leave it selected. I keep that difference explicit, because a radio button that switched itself off when tapped again would be a real fault.

A radio button on its own never shows deselection, so it needs a group. Three radio buttons named "small", "medium" and "large" share one chosen value, which starts as "small". After a tap on "large", the options that report Selected should be exactly ["large"], and after "medium" and then "small" the result should again hold only the tapped name. Comparing the whole filtered list catches both a button that fails to become selected and one that fails to let go.

I considered driving the controls through their semantics click action instead of touch events. That would be shorter, but it skips hit testing and the pointer handling, which are precisely what the slide and cancel cases have to exercise. I also leave out any claim about tapping the tab that is already selected, since whether that should call back is a design choice that these tests do not settle.

The existing assertions all keep at least their present strength. The tab check still requires index 1 and the snackbar check still requires the action to run, but each now also requires exactly one call. The comment at the top of the file describes the helpers, so it has to mention the new gestures. The new cases rest on the components using Compose's standard click, toggle and selection handling, which they probably do. If one of them fails, that component deserves a closer look before the test is changed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unidroid Compose components in a Robolectric activity and drives them through the
  * semantics tree. show builds the screen under the light or dark theme and returns its root. node
- * finds a node by test tag or by text, and tap sends a down and an up event at that node's centre.
- * Every helper idles the main looper, so the composition and any recomposition finish before the
- * test checks anything.
+ * finds a node by test tag or by text. tap presses and lifts at that node's centre, slide presses
+ * one node and lifts on another, and cancelPress ends a press with a cancel event. show and every
+ * gesture idle the main looper, so the composition and any recomposition finish before the test
+ * checks anything.
  */
 package com.daldevo.unidroid.common.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -47,12 +49,14 @@
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 import com.daldevo.unidroid.core.theme.unidroidTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UnidroidComponentsTest {
@@ -87,16 +91,40 @@
         }
 
     /**
-     * The event coordinates are the node's centre in root coordinates, dispatched to the root
-     * view. The up event is stamped 20 ms after the down.
-     */
+     * Dispatches the steps to the root view as one gesture. Each step is an action and a position
+     * in root coordinates, and each event is stamped 20 ms after the one before it.
+     */
+    private fun ViewRootForTest.gesture(vararg steps: Pair<Int, Offset>) {
+        val stepMs = 20L
+        val start = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, at) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMs, action, at.x, at.y, 0))
+        }
+        // Idling lets click handlers and state changes settle before the next gesture or assertion.
+        // The clock moves past the last event, so the next gesture cannot start before this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(steps.size * stepMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Presses and lifts at the node's centre. */
     private fun ViewRootForTest.tap(key: String) {
-        val c = node(key).boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, c.x, c.y, 0))
-        // Idling lets click handlers and state changes settle before the next tap or assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        val at = node(key).boundsInRoot.center
+        gesture(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at)
+    }
+
+    /**
+     * Presses one node and lifts on another. The move comes first because a control learns from it
+     * that the finger has left while still down.
+     */
+    private fun ViewRootForTest.slide(from: String, to: String) {
+        val start = node(from).boundsInRoot.center
+        val end = node(to).boundsInRoot.center
+        gesture(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+    }
+
+    /** Presses the node and then cancels, as happens when a parent view takes over the touch. */
+    private fun ViewRootForTest.cancelPress(key: String) {
+        val at = node(key).boundsInRoot.center
+        gesture(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_CANCEL to at)
     }
 
     @Test
@@ -120,6 +148,29 @@
     }
 
     @Test
+    fun interruptedPressesClickNothing() {
+        val clicks = mutableListOf<String>()
+        val root = show {
+            Column {
+                PrimaryButton(onClick = { clicks += "primary" }, text = "Send")
+                // This button keeps the other two apart, so a slide between them ends well outside
+                // the pressed one.
+                PrimaryButton(onClick = { clicks += "middle" }, text = "Wait")
+                SecondaryButton(onClick = { clicks += "secondary" }, text = "Later")
+            }
+        }
+        root.slide("Send", "Later")
+        root.slide("Later", "Send")
+        root.cancelPress("Send")
+        root.cancelPress("Later")
+        assertEquals(emptyList<String>(), clicks)
+        // The interrupted presses must not leave the buttons stuck.
+        root.tap("Send")
+        root.tap("Later")
+        assertEquals(listOf("primary", "secondary"), clicks)
+    }
+
+    @Test
     fun selectionControlsFollowTheirState() {
         val root = show {
             Column {
@@ -132,26 +183,56 @@
                 RadioButton(Modifier.testTag("radio"), selected) { selected = true }
             }
         }
-        // Each control is tapped exactly once, so each must go from off to on.
+        listOf("toggle", "checkbox").forEach {
+            assertEquals(ToggleableState.Off, root.node(it).config[SemanticsProperties.ToggleableState])
+        }
+        assertFalse(root.node("radio").config[SemanticsProperties.Selected])
+        // All three start off, so the first tap on each must turn it on.
         listOf("toggle", "checkbox", "radio").forEach { root.tap(it) }
         assertEquals(ToggleableState.On, root.node("toggle").config[SemanticsProperties.ToggleableState])
         assertEquals(ToggleableState.On, root.node("checkbox").config[SemanticsProperties.ToggleableState])
         assertTrue(root.node("radio").config[SemanticsProperties.Selected])
+        // A second tap turns the toggle and the checkbox off again, but the radio button stays
+        // selected.
+        listOf("toggle", "checkbox", "radio").forEach { root.tap(it) }
+        listOf("toggle", "checkbox").forEach {
+            assertEquals(ToggleableState.Off, root.node(it).config[SemanticsProperties.ToggleableState])
+        }
+        assertTrue(root.node("radio").config[SemanticsProperties.Selected])
+    }
+
+    @Test
+    fun radioButtonsInAGroupShareOneSelection() {
+        val options = listOf("small", "medium", "large")
+        val root = show {
+            Column {
+                var chosen by remember { mutableStateOf("small") }
+                options.forEach { option ->
+                    RadioButton(Modifier.testTag(option), chosen == option) { chosen = option }
+                }
+            }
+        }
+        // Each tap must select its own option and clear the one chosen before it.
+        for (key in listOf("large", "medium", "small")) {
+            root.tap(key)
+            assertEquals(listOf(key), options.filter { root.node(it).config[SemanticsProperties.Selected] })
+        }
     }
 
     @Test
     fun tabsSnackbarActionAndAvatar() {
-        var tab = -1
-        var acted = false
+        // Every call is recorded, so a callback that fires twice for one tap fails the test.
+        val tabClicks = mutableListOf<Int>()
+        var actions = 0
         // The dark theme is used here, so these components are composed against dark colours.
         val root = show(isLight = false) {
             Column {
                 ScrollableTabRow(
                     tabs = listOf(ScrollableTab("Calls", null), ScrollableTab("Chats", "3")),
                     selectedIndex = 0,
-                    onTabClick = { tab = it }
+                    onTabClick = { tabClicks += it }
                 )
-                Snackbar(message = "Saved", action = SnackbarAction { acted = true })
+                Snackbar(message = "Saved", action = SnackbarAction { actions++ })
                 // The initials expected later are "JS", taken from this name.
                 Avatar(content = AvatarContent.Initials(ContactId("42"), ContactName("john smith-doe")))
                 // Nothing is asserted about this avatar; the URL points at a file that does not
@@ -162,8 +243,8 @@
         root.tap("Chats")
         // "Action" is matched as the text of the snackbar's action element.
         root.tap("Action")
-        assertEquals(1, tab)
-        assertTrue(acted)
+        assertEquals(listOf(1), tabClicks)
+        assertEquals(1, actions)
         // These calls pass as long as a node with that text exists: the tab badge, the snackbar
         // message and the avatar initials.
         root.node("3")
